When downloading the update from the splash screen fails, the user is left stuck. If the connection cannot be opened or drops partway, the error is only printed to the log. The dialog stays open with the update button disabled and the other button still reading "取消下载". A transfer that simply ends early is even reported as "您已经取消下载", although the user cancelled nothing.

The splash screen should tell the user the download failed and put the dialog back into a state where they can try again or skip the update. A genuine cancel should behave as it does today.

The download runs on an anonymous worker thread started from the update button's click listener. Before starting it, the listener makes the update button unclickable, relabels the other button to "取消下载" and shows the progress bar and percentage text. Inside the thread, every failure ends up in a `catch (Exception e)` that only calls `e.printStackTrace()`. That covers an unreachable host, a null stream (thrown as a RuntimeException) and an IOException from `is.read`. No message reaches the handler, so the dialog keeps its half-started state forever. The only way out is the relabelled button, which skips the update entirely.

The handler already has a `FLAG_FAILD_DOWNLOAD` case that reads a string under the key "error" from the message's data bundle and toasts it. Nothing ever sends that code, though. `sendMsg` only fills in `what`, so it cannot carry the text. The failure path was planned but never wired up, and the natural fix is to use the case that exists rather than invent a second mechanism.

The second gap is in the check after the copy loop. The condition `downLoadFileSize < fileSize || fileSize < 0 && !threadtag` sends `FLAG_CANCLE_DOWNLOAD` for any short transfer. The loop can end early in two ways. One is `threadtag` being cleared by the cancel button. The other is `is.read` returning -1 or 0 before the reported length is reached, which is what a dropped connection looks like when no exception is thrown. Only the first is a cancel.

Take a server reporting 5000 bytes whose stream ends after 3072 while `threadtag` is still true. Today that sends the cancel message, so the user sees "您已经取消下载" and a dialog that cannot be retried. With the fix, the same run sends a failure message instead. If the user does press cancel at 3072 of 5000, `threadtag` is false and the cancel message goes out as before. A full 5000 of 5000 still sends `FLAG_END_DOWNLOAD`.

I keep the outer condition exactly as it is and only split its body on `threadtag`. That way the other outcomes do not move: the end message, the unknown-length (-1) rule, and the corner where cancel lands after the last chunk. The cancel case itself keeps its toast and does nothing else, since by then the activity has already moved on to main.

To send the failure, I add a small helper next to `sendMsg`. It builds a message with `what = FLAG_FAILD_DOWNLOAD` and a Bundle holding the text under "error", the key the handler already reads. Bundle is already imported. I call it in two places. The first is the early-end branch, with a "下载未完成，请检查网络后重试" text. The second is the inner catch, with "下载失败，请检查网络后重试". In the catch I send only while `threadtag` is still true. Otherwise a read that fails right after the user cancelled would pop an error toast on top of the main screen they already chose.

Recovery in the handler needs the dialog's buttons, which are currently locals of `update()`. I add fields for the two buttons and for the "no update" button's original label, and fill them right after the views are looked up. Taking the label from the view means I do not hard-code whatever the layout says. Afterwards the `FLAG_FAILD_DOWNLOAD` case shows its toast as before, then:
- makes the update button clickable again,
- restores the other button's label,
- resets the bar to 0 and clears the percentage text.

I leave the bar visible rather than guess the layout's original visibility. A retry goes through the existing click path: `threadtag` is reset to true, a new thread opens a fresh `FileOutputStream` over the partial file, and `FLAG_START_DOWNLOAD` sets the maximum again.

The comment above the post-loop check describes the old behaviour ("a short transfer always counts as cancelled"). I rewrite it with the new split and the 3072/5000 examples. The comment on the handler case about the "error" key stays true.

Edge cases. With an unknown length of -1 and `threadtag` true, the condition is false, so an early end still counts as complete. The code cannot tell it apart from a real end, and I leave that as it is. If the failure message arrives after the user has already skipped, the activity is finishing. Touching its buttons is harmless, and the `threadtag` guard makes that case rare. Nothing outside this file sends or relies on `FLAG_FAILD_DOWNLOAD`, and construction through the activity lifecycle is unchanged, so the activity builds the same way as today.

A test should cover three outcomes. When the stream ends short with `threadtag` true, the handler receives `FLAG_FAILD_DOWNLOAD` carrying an "error" string, not the cancel code. When `threadtag` is false, the cancel code is still sent. After a failure message is handled, the update button is clickable again and the other button shows its original label.

@@ -78,6 +78,13 @@
 	ProgressBar pb;
 	TextView prograssdialog;
 	/**
+	 * The dialog's two buttons and the "no update" button's original label, kept so the handler
+	 * can put the dialog back for a retry when a download fails.
+	 */
+	Button freshButton;
+	Button noFreshButton;
+	CharSequence noFreshText;
+	/**
 	 * Total size reported by the server, or -1 when it sends no length; written by the download
 	 * thread and read by the handler for the bar's maximum and the percentage.
 	 */
@@ -145,6 +152,10 @@
 				final Button freshBtn = (Button) textEntryView.findViewById(R.id.fresh);
 				final Button no_freshBtn = (Button) textEntryView.findViewById(R.id.no_fresh);
 				final TextView textdialog = (TextView)textEntryView.findViewById(R.id.dialog_text);
+				// 保存按钮及原始文字，下载失败时由handler恢复以便重试
+				freshButton = freshBtn;
+				noFreshButton = no_freshBtn;
+				noFreshText = no_freshBtn.getText();
 				prograssdialog = (TextView)textEntryView.findViewById(R.id.progress_text);		
 				// The progress bar and percentage text are kept in fields because the handler
 				// updates them from later messages.
@@ -232,14 +243,17 @@
 
 		            						} while (threadtag);
 		            						
-		            						// && binds tighter than ||, so a short transfer always
-		            						// counts as cancelled, while an unknown length (-1)
-		            						// counts as cancelled only if threadtag was cleared;
-		            						// e.g. 3072 of 5000 bytes sends the cancel message,
-		            						// and 5000 of 5000 sends the end message that starts
-		            						// installation.
+		            						// && binds tighter than ||, so a short transfer, or an
+		            						// unknown length (-1) after threadtag was cleared, does
+		            						// not install; it counts as cancelled when threadtag was
+		            						// cleared and as a failure when the stream simply ended
+		            						// early. E.g. 3072 of 5000 bytes after the cancel button
+		            						// sends the cancel message, 3072 of 5000 without it sends
+		            						// the failure message, and 5000 of 5000 sends the end
+		            						// message that starts installation.
 		            						if(downLoadFileSize < fileSize || fileSize < 0 && !threadtag) { // 无文件长度(-1)时以是否取消为准
-		            							sendMsg(FLAG_CANCLE_DOWNLOAD);
+		            							if(threadtag) sendDownloadError("下载未完成，请检查网络后重试");
+		            							else sendMsg(FLAG_CANCLE_DOWNLOAD);
 		            						}
 		            						else sendMsg(FLAG_END_DOWNLOAD);
 		            						
@@ -247,6 +261,10 @@
 		            						
 		            					} catch (Exception e) {
 		            						e.printStackTrace();
+		            						// 用户已取消时不再提示
+		            						if(threadtag) {
+		            							sendDownloadError("下载失败，请检查网络后重试");
+		            						}
 		            					}
 		            				} catch (Exception e) {
 		            				}
@@ -284,6 +302,20 @@
     {
     	 Message msg = new Message();
          msg.what = flag;
+         handler.sendMessage(msg);
+    }
+    
+    /**
+     * Reports a failed download to the handler, with the text to show stored under the key
+     * "error" in the message's data bundle.
+     */
+    private void sendDownloadError(String error)
+    {
+    	 Message msg = new Message();
+         msg.what = FLAG_FAILD_DOWNLOAD;
+         Bundle data = new Bundle();
+         data.putString("error", error);
+         msg.setData(data);
          handler.sendMessage(msg);
     }
 
@@ -347,6 +379,11 @@
                 	// Expects the text under the key "error" in the message's data bundle.
                 	String msgg = msg.getData().getString("error");  
                 	Toast.makeText(Splash.this, msgg, Toast.LENGTH_LONG).show();
+                	// 恢复对话框，允许重新下载或跳过更新
+                	freshButton.setClickable(true);
+                	noFreshButton.setText(noFreshText);
+                	pb.setProgress(0);
+                	prograssdialog.setText("");
                 	break;
                 case FLAG_CANCLE_DOWNLOAD:
                 	Toast toast = Toast.makeText(Splash.this, "您已经取消下载", Toast.LENGTH_LONG);
